Code that wants to follow the layer stack can do so only in part. It can hear each layer that is shown, and it can hear when the stack has become empty. Nothing tells it that one layer left while others stayed, or that a layer was brought to the front, so any picture it keeps goes stale. Each of the two existing callbacks also has room for only one owner.

Let any number of interested parties hear every addition, removal and real reorder, in the order they happened, with the resulting layer order. Existing callbacks must keep working for today's callers.

What this manager tells the outside world about its stack is uneven. A successful `show` calls `fragmentAddListener.onFragmentAdd` with the record list and the new view. A removal calls `fragmentRemoveListener.onAllFragRemoved` only when `getFragmentRecords().size() == 0`. A reorder through `bringToFront` reaches neither of them; it goes only through `onTopFragmentChange`. Somebody who builds a picture of the stack from these callbacks gets the additions right and then drifts.

Take a stack of A, B, C, with C on top. If B is removed, the size is 2, so under the present lines the remove listener stays silent and the only thing sent is the gift stop event, if B's class calls for it. That event is posted with the argument 0 and names no layer. With the new lines, a registered listener gets `REMOVED`, the record of B, and the list A, C.

Now take the same three layers and call `bringToFront` on A. Today the record list becomes B, C, A and the top-change callback runs with C as the old top and A as the new one. That callback carries two views and no list, so a listener that cares about the whole order learns only part of what changed. With the new lines it also gets `MOVED_TO_FRONT`, the record of A, and B, C, A.

The second limit is that both existing listeners are single fields. Some activities in the program already fill the remove slot, two of them with a lambda, so a second interested party that called the same setter would push the owner out without a word. Turning the setters into adders would change what a second call means, and it would still leave removals and moves unreported. Widening `IFragmentRemoveListener` with another abstract method would break the lambda callers outright. So I leave both interfaces and both setters as they are and put a separate listener type beside them.

The new type has one method that takes the kind of change, the record and the resulting list. One method suits callers that already write these callbacks as lambdas, and it gives an observer one place to replace its picture of the stack. I pass the `FragmentRecord` and not the view, because `onRemoveFragmentInner` receives only a record. The same object can then be matched across an addition, a move and a removal. This relies on the base `show` having attached the record by the time it returns, which is probably so, since `bringToFront` looks layers up by that same record, but it still has to be checked.

The list handed over is a read-only copy, not the live one that `onFragmentAdd` receives. A listener may want to keep it, and it should describe the stack at the moment of the report. It also matters for order. If the live list were passed, a listener that reacts by showing something else would change what the next listener sees for the same report.

That reaction is the awkward case. Suppose two listeners are registered and the first answers the addition of A by showing B. With plain nested calls the second listener would hear B with A, B first, and only then A with the list A. Its final picture would be the older one, which is the very staleness this is meant to cure. So a change that arises while another is being delivered goes into a queue and is delivered when the current one is finished. Both listeners then hear A with A, followed by B with A, B.

Registration uses a `CopyOnWriteArrayList`, so a listener can take itself off from inside its own callback without disturbing the loop. The cost is that a listener removed by another one halfway through a report may still get that one report, and the comment says the removal counts from the next change on. Adding the same listener twice has no effect, because I use `addIfAbsent`. With nobody registered, the notifying method returns before it copies anything.

In `bringToFront` I have to decide what counts as a move. The present code removes and re-adds the record whenever it is in the list, even if it is already last. For C in A, B, C that gives A, B, C again, so nothing has happened and I report nothing. A view whose record is not in the list changes only the on-screen order, and that gives no report either. The `contains` test becomes an `indexOf`, which answers both questions at once. The call to `onTopFragmentChange` stays in both cases, since existing code may depend on it.

The place of that report needs care. The record order changes before `getParent().bringChildToFront` is called, and a view without a parent throws there, after the list has already been altered. The catch prints the error and carries on. If I reported as the last step inside the `try`, such a reorder would be lost to listeners although the records had really moved. So I remember the moved record and report it after the `catch`. It also means that an exception from a listener is not swallowed there, just as it is not swallowed in `show` or in the removal path.

In `show` the report sits under the same `manager != null` condition as the add listener and comes just before it. In the removal path it follows the base removal directly. Reporting early keeps the copy close to the change itself, before other callbacks get a chance to alter the stack. Code that runs inside the base methods or in `onTopFragmentChange` could still change the stack earlier than that, and those nested changes would be reported first. I accept this, because each report still carries the list as it stands when it is made.

There is one visible interplay. If a layer listener answers the removal of the last layer by showing a new one, the stack is no longer empty when the size check runs, so `onAllFragRemoved` does not fire. That seems right to me, as an owner that probably closes its screen on that signal should not do so over a fresh layer, and a comment states it. It can happen only once somebody registers a layer listener; with none registered, the existing callbacks fire under the same conditions as today.

If a listener throws, the flag that marks a delivery in progress is reset in a `finally`, so reporting does not stop for good. Changes still waiting stay in the queue and go out ahead of the next one, in order. None of this is guarded against use from several threads; stack changes are view work and probably all happen on the main thread, so I add no locking.

A test should pin the reports for A, B, C: removing B gives the list A, C, moving A to the front gives B, C, A, and moving the last layer gives no report. It should have a first listener that shows a layer from its callback and assert that the second hears both additions in the order they happened. It should also move a recorded view that has no parent and expect the report all the same. Finally, it should check that `onAllFragRemoved` still fires once when the last layer goes and no layer listener is registered.

@@ -3,8 +3,10 @@
  * other parts of the app. Showing or removing any layer other than the gift-sending view posts a
  * StopAllGiftEvent on the default EventBus. A top-layer change is logged and forwarded to
  * FragmentTopChangeListenerUtil. An optional add listener hears each successful show, and an
- * optional remove listener hears when no records are left. show also reports stack depth at every
- * tenth record, and fragmentLayoutNum holds the highest depth reported so far.
+ * optional remove listener hears when no records are left. Any number of layer listeners hear every
+ * single addition, removal and reorder, in the order they happened, together with the resulting
+ * record order. show also reports stack depth at every tenth record, and fragmentLayoutNum holds
+ * the highest depth reported so far.
  */
 package com.talvavia.snake.ui.fragment;
 
@@ -21,7 +23,12 @@
 import com.talvavia.snake.report.EventBuilder;
 import com.talvavia.snake.ui.widget.gift.SendGiftViewWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +47,18 @@
     private IFragmentRemoveListener fragmentRemoveListener;
 
     /**
+     * 层级变化监听器, 可以在回调中增删
+     */
+    private final CopyOnWriteArrayList<IFragmentLayerListener> layerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet delivered. A change made from inside a layer callback waits here until the
+     * current one has reached every listener, so all listeners hear the same order.
+     */
+    private final Queue<Runnable> pendingLayerChanges = new ArrayDeque<>();
+    private boolean deliveringLayerChange = false;
+
+    /**
      * Highest record count already reported by show; a depth is reported only when it exceeds this
      * value, so returning to 10 records after having reached 20 sends nothing.
      */
@@ -60,6 +79,8 @@
      * @param fragmentBase 要提到最前面的view.
      */
     public void bringToFront(@NonNull FragmentLayoutBase fragmentBase) {
+        // Set only when the record order really changes.
+        FragmentRecord movedRecord = null;
         // Any Throwable, for example from a view that has no parent, is printed and not rethrown.
         try {
             // Captured before reordering so the top-change callback receives the previous top
@@ -68,9 +89,15 @@
             // Removing and then re-adding moves the record to the end of the list, matching
             // bringChildToFront, which draws the view last; if the record is not in the list, only
             // the on-screen order changes.
-            if (getFragmentRecords().contains(fragmentBase.getFragmentRecord())) {
-                getFragmentRecords().remove(fragmentBase.getFragmentRecord());
-                getFragmentRecords().add(fragmentBase.getFragmentRecord());
+            FragmentRecord record = fragmentBase.getFragmentRecord();
+            int index = getFragmentRecords().indexOf(record);
+            if (index >= 0) {
+                boolean alreadyLast = index == getFragmentRecords().size() - 1;
+                getFragmentRecords().remove(record);
+                getFragmentRecords().add(record);
+                if (!alreadyLast) {
+                    movedRecord = record;
+                }
             }
 
             //修改显示层级
@@ -81,6 +108,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Outside the try, so a failure in the view part does not hide a reorder of the records
+        // that has already happened.
+        if (movedRecord != null) {
+            notifyLayerChange(LayerChange.MOVED_TO_FRONT, movedRecord);
+        }
     }
 
 
@@ -89,6 +122,10 @@
         // The base removal runs first, so the emptiness check below sees the list with this record
         // already gone.
         super.onRemoveFragmentInner(fragmentRecord);
+
+        // Before the emptiness check: if a layer listener shows a new layer in response, the list
+        // is no longer empty and the remove listener is not called.
+        notifyLayerChange(LayerChange.REMOVED, fragmentRecord);
 
         //移除了界面停止礼物动画
         if (fragmentRecord.getFragmentClass() != SendGiftViewWrapper.class) {
@@ -117,10 +154,11 @@
             EventBus.getDefault().post(new StopAllGiftEvent(0));
         }
 
-        // The add listener is told only when the base show returns a manager; on null it is
-        // skipped, but the depth check below still runs.
+        // The layer listeners and the add listener are told only when the base show returns a
+        // manager; on null they are skipped, but the depth check below still runs.
         FragmentManagerBase manager = super.show(fragmentBase);
         if (manager != null) {
+            notifyLayerChange(LayerChange.ADDED, fragmentBase.getFragmentRecord());
             if (fragmentAddListener != null) {
                 fragmentAddListener.onFragmentAdd(getFragmentRecords(), fragmentBase);
             }
@@ -160,6 +198,78 @@
     }
 
     /**
+     * 添加层级变化监听器, 重复添加无效
+     *
+     * @param listener 监听器
+     */
+    public void addFragmentLayerListener(@NonNull IFragmentLayerListener listener) {
+        layerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除层级变化监听器, 从下一次变化开始生效
+     *
+     * @param listener 监听器
+     */
+    public void removeFragmentLayerListener(@NonNull IFragmentLayerListener listener) {
+        layerListeners.remove(listener);
+    }
+
+    /**
+     * 通知层级变化
+     *
+     * @param change 变化类型
+     * @param layer  发生变化的记录
+     */
+    private void notifyLayerChange(LayerChange change, FragmentRecord layer) {
+        if (layerListeners.isEmpty()) {
+            return;
+        }
+        // Copied now, because the list may have changed again by the time this is delivered.
+        List<FragmentRecord> records =
+                Collections.unmodifiableList(new ArrayList<FragmentRecord>(getFragmentRecords()));
+        pendingLayerChanges.add(() -> {
+            for (IFragmentLayerListener listener : layerListeners) {
+                listener.onLayerChange(change, layer, records);
+            }
+        });
+        // The outer call further up the stack delivers what was just queued.
+        if (deliveringLayerChange) {
+            return;
+        }
+        deliveringLayerChange = true;
+        try {
+            while (!pendingLayerChanges.isEmpty()) {
+                pendingLayerChanges.poll().run();
+            }
+        } finally {
+            deliveringLayerChange = false;
+        }
+    }
+
+    /**
+     * 层级变化类型
+     */
+    public enum LayerChange {
+        ADDED, REMOVED, MOVED_TO_FRONT
+    }
+
+    /**
+     * 层级变化监听器
+     */
+    public interface IFragmentLayerListener {
+
+        /**
+         * 当某一层被添加, 移除或者提到最前面之后
+         *
+         * @param change  变化类型
+         * @param layer   发生变化的记录
+         * @param records 变化之后的所有记录, 最上层在最后, 只读
+         */
+        void onLayerChange(LayerChange change, FragmentRecord layer, List<FragmentRecord> records);
+    }
+
+    /**
      * 分层视图添加的监听器
      */
     public interface IFragmentAddListener {
